On the phone number and SMS code screen, the only way to submit is to tap the confirm button, so after typing the code the user has to leave the keyboard to finish. The keyboard's Done key on the code field should submit just as that button does. If the phone number or the code is still empty, nothing should be sent and the user should be taken to the empty field.

The confirm button is reached only through the `@OnClick` binding, which lists `R.id.bt_determine` among its ids and hands the view to `onClick`. `initListener` finishes without giving the code field any editor action listener, so the keyboard's action key never reaches the submit path. The code is the last thing a user types here, and they probably type it with the keyboard covering part of the screen, so Done is the natural way to finish.

I want the keyboard to take the same route as the button and not a second copy of it. `onClick` switches on `view.getId()`, so calling `onClick(mBtDetermine)` from the listener lands in the confirm branch, whatever that branch chooses to do with the mode the screen was opened in. `SelfFragment` starts this activity with a bundle, probably carrying that mode, and neither the bundle nor the way the screen is started has to change. Calling the presenter directly from the listener would mean repeating the mode decision, and the two copies could drift apart.

Calling `onClick` directly also skips whatever clickable state the button has, so the listener must do its own check for empty fields. I test the phone first: if it is empty, `mEtAccount.requestFocus()` moves the cursor there. If only the code is empty, focus is already in the right place. Both cases return true, which stops the platform's default Done handling, so the keyboard stays up for the user to carry on typing. After a real submit I return false on purpose, because that default handling hides the keyboard, and hiding it also makes an accidental second press less likely.

Take the phone 13800000000 and the code 1234. Today, pressing Done runs no code of this screen and at most closes the keyboard; with the listener it goes through `onClick` with `mBtDetermine`, and the keyboard closes. With an empty phone and the code 1234, today's result is the same silence, while the new listener sends nothing and puts focus in the phone field. I compare the raw text with no trimming and no check of the number's format, since judging the number is not part of this request.

I set `IME_ACTION_DONE` on the code field explicitly so that the listener does not depend on which action the keyboard picks. This replaces any IME options the layout may give that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field usually shows Enter instead. Any other action id returns false and keeps its default handling. A test should pin down four cases: both fields filled gives exactly one submit, an empty phone gives none and moves focus, an empty code gives none and leaves focus alone, and an action other than Done does nothing.

@@ -11,10 +11,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -128,6 +131,28 @@
 
             }
         });
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // With a field still empty nothing is sent. Returning true keeps the keyboard
+                // open so the user can fill in the missing field.
+                if (TextUtils.isEmpty(mEtAccount.getText().toString())) {
+                    mEtAccount.requestFocus();
+                    return true;
+                }
+                if (TextUtils.isEmpty(v.getText().toString())) {
+                    return true;
+                }
+                // Same path as a tap on the confirm button.
+                onClick(mBtDetermine);
+                // Not consumed, so the default handling of Done hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.bt_getcode, R.id.bt_determine, R.id.delete_phone, R.id.back})
